When a player's chip or star balance changes, the balance label under the avatar snaps to the new number with no sign of what happened. At a busy table, such as when a poker bet is taken from a player's chips, it is easy to miss who lost or gained and by how much. Balance changes made while the player is on screen should count smoothly from the old figure to the new one. They should also briefly float a signed, coloured amount over the avatar. Changes made before the player is shown should still apply at once, and the balance getters should keep returning the real balance.

Today `setChipBalance` and `setStarBalance` follow the same pattern as the other setters. They return early on an equal value, store the new number and call `setText` on the matching label with `StringUtil.formatMoney`. The label changes in a single frame. The poker table calls `player.setChipBalance(player.getChipBalance() - offer)` when a bet is placed, so at that moment the figure under the avatar just becomes a different figure. Nothing shows the amount that moved or its direction. That is the gap: the group already owns the visual state of a seat, and this is the one piece of state whose changes are invisible.

The fix belongs in these two setters, not in each table, because every table goes through them. Callers keep calling the same methods with the same arguments. `getChipBalance`, `getStarBalance` and `getCurrentCurrencyBalance` must keep returning the real balance and not the animated one. The poker line reads `getChipBalance()` and subtracts from it, and the game table copies `player.getChipBalance()` into the current player. If either saw an intermediate count, the arithmetic would drift. So the stored field is set right away, and only the text of the label lags behind.

The counting is best done as a scene2d action, since the file already drives everything visual through `Actions`: `fade`, `unfade` and `highlightWinPlayer` all use them. A `TemporalAction` subclass gives me a duration, an interpolation and an `update(float percent)` hook. That hook is the natural place to compute `from + round((to - from) * percent)` and format it. I make it a small private static nested class so it can report the value it last showed. I need that value when a new change arrives before the old count has finished.

The action has to be attached to the group itself, not to the label. The constructor adds only the balance label for the currency in use at that time, and the other label is never made a child. An action on the hidden label would never run, because an actor that is not on a stage never acts, so its text would stop following its setter. With the tween on the group, both labels keep counting to their true values. That preserves the promise in the existing constructor comment that both labels are "kept up to date by their setters".

The same reasoning decides when to animate at all. If the group has no stage, its own actions do not run either, so a tween would leave the text stuck. Seats set up their player before adding it, so that case is common. When `getStage()` is null, the setter sets the final text immediately and keeps no tween, which is exactly today's behaviour. I also make `balanceTweenDuration <= 0` take the same immediate path, so the whole animation can be switched off by setting one public static. That matches how the file already exposes `avatarSize`, `textHeight` and the pads as public static knobs.

Retargeting needs care. If a bet and then a win arrive within the animation window, starting the new count from the stored old balance would make the label jump back first. Instead, when a tween is already running, I read its last shown value, remove it from the group with `removeAction`, and start the new tween from there. A finished tween has already dropped out of the group's actions; removing it again is harmless, and its shown value is its end value. Each setter therefore keeps its own reference, `chipTween` or `starTween`.

Here is a concrete case on stage. With chips going from 1000 to 400, today the label reads `formatMoney(400)` in the next frame. With the new code, the count uses `Interpolation.pow2Out` over 0.6 seconds. Halfway through the time that curve gives 0.75, so the label reads `formatMoney(1000 + round(-600 * 0.75))`, which is 550. At the end `update(1)` gives exactly 400. If the balance is set to 900 at that halfway point, the old tween is removed and a new one counts from 550 to 900, and the popup shows "+500" because it is based on the real balances, 400 to 900.

The floating amount is the second half of the feature. It is a new label made through the existing `createLabel`, so it gets the "tiny" style and the `expectedW` by `textHeight` size. Its text is a plus sign or a minus sign followed by `formatMoney` of the absolute difference. I avoid relying on how `formatMoney` renders negative numbers. Gains and losses get two colours, kept as public statics next to the durations. The label is centred on the group centre at (`expectedHW`, `expectedHH`), which is (60, 77) and inside the avatar. It rises by `deltaPopupRise`, which defaults to `avatarHSize`, 48, over 1.2 seconds and fades out over the second half, then removes itself with `Actions.removeActor()`. That is the same self-cleaning ending that `highlightWinPlayer` uses.

The popup appears only for the currency actually on screen. I check `label.getParent() == this`. The constructor makes only the label for the construction-time currency a child, so a star change on a chip seat counts silently in the hidden label and does not flash an amount that matches no visible figure. The difference can never be zero here, because both setters return early on equal values before reaching the helper. If `deltaPopupDuration` is zero or less, the popup is skipped but the count still runs.

I considered animating inside `setText` callers or adding an extra argument to the setters to opt in. The file's setters all take just the value, and every caller, including the poker table that takes a bet from a player's chips, would otherwise need changing. Deciding by stage membership gives the right answer without touching any caller. Setup writes are instant and live play is animated.

There are interactions with existing behaviour. `fade()` animates the group's alpha, and the popup, as a child, inherits it. It draws above the avatar and the balance label because it is added last. The click callback sits on the group, so a click on the popup still reaches the group's profile callback, as clicks on the name label do today. Callers that fetch the label through `getChipBalanceLabel` and read its text while a count is running will see the intermediate value for up to 0.6 seconds. That is the one difference a caller could notice, and the getters for the numbers are unaffected.

The class header comment says the balance setters "refresh the matching child". That becomes partly false, so I reword it to say the balance setters count towards the new value on stage and set it at once off stage. The new statics get a doc comment describing the durations, the rise and the off switch.

Two imports are needed: `Interpolation` from the libgdx math package and `TemporalAction` from the scene2d actions package. Both come from the library the file already builds on.

A test should pin several things. With no stage, `setChipBalance(400)` leaves the label text equal to `formatMoney(400)` immediately and adds no child. On a stage with the chip currency, the group gains one action and one extra child after a change. After acting the stage for longer than both durations, the label reads the final value and the popup child is gone. A second change halfway through continues from the shown value rather than from the old balance. `getChipBalance()` returns the new balance immediately in every case. A change to the hidden currency's balance adds no popup child.

@@ -3,16 +3,20 @@
  * and one balance label, which shows chips or stars according to the current player's currency.
  * The constructor adds the children, sizes the group to expectedW by expectedH, and places both
  * labels through applyPosition, which turns a packed position code into an offset from the group's
- * centre. Setters return early on an equal value; otherwise the name, avatar, balance and owner
- * setters refresh the matching child. A click opens the player's profile.
+ * centre. Setters return early on an equal value; otherwise the name, avatar and owner setters
+ * refresh the matching child. The balance setters store the new value at once; while the group is
+ * on a stage its label counts to that value and the signed change floats up over the avatar,
+ * and off stage the label is set at once. A click opens the player's profile.
  */
 package com.tellelor.game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.callback.ShowProfileCallback;
@@ -59,6 +63,19 @@
 	public  static int expectedH = avatarSize + 2 * (avatarBorderVPad + textHeight + avatarBorderSize);
 	public  static int expectedHW = expectedW / 2;
 	public  static int expectedHH = expectedH / 2;
+
+	/**
+	 * Balance changes made while the player is on a stage count the label from the value it shows
+	 * to the new one over balanceTweenDuration seconds, and float the signed difference up from the
+	 * group centre by deltaPopupRise over deltaPopupDuration seconds, in the gain or loss colour.
+	 * A balanceTweenDuration of zero or less sets the text at once with no popup; a
+	 * deltaPopupDuration of zero or less keeps the count but drops the popup.
+	 */
+	public  static float balanceTweenDuration = 0.6f;
+	public  static float deltaPopupDuration = 1.2f;
+	public  static int deltaPopupRise = avatarHSize;
+	public  static int deltaGainColor = 0x7cfc00ff;
+	public  static int deltaLossColor = 0xff5050ff;
 
 	private long playerId;
 	private String fullName;
@@ -74,6 +91,8 @@
 	private VisLabel chipBalanceLabel;
 	private VisLabel starBalanceLabel;
 	private VisImage avatarImage;
+	private BalanceTween chipTween;
+	private BalanceTween starTween;
 
 	public Player(long playerId, String fullName, boolean isMale, String avatar,
 				  long score, byte level, long chipBalance, long starBalance, boolean isOwner) {
@@ -302,8 +321,9 @@
 	public void setChipBalance(long chipBalance) {
 		if (this.chipBalance == chipBalance)
 			return;
+		long previous = this.chipBalance;
 		this.chipBalance = chipBalance;
-		this.chipBalanceLabel.setText(StringUtil.formatMoney(this.chipBalance));
+		this.chipTween = changeBalance(this.chipBalanceLabel, this.chipTween, previous, this.chipBalance);
 	}
 
 	public long getStarBalance() {
@@ -313,8 +333,62 @@
 	public void setStarBalance(long starBalance) {
 		if (this.starBalance == starBalance)
 			return;
+		long previous = this.starBalance;
 		this.starBalance = starBalance;
-		this.starBalanceLabel.setText(StringUtil.formatMoney(this.starBalance));
+		this.starTween = changeBalance(this.starBalanceLabel, this.starTween, previous, this.starBalance);
+	}
+
+	/**
+	 * Moves label towards newBalance. A running tween is stopped and the new one starts from the
+	 * value it had reached, so quick successive changes never jump back. Off stage, or with
+	 * balanceTweenDuration at zero or less, the text is set at once and null is returned. The tween
+	 * runs on this group rather than on the label, because the label of the unused currency is
+	 * never a child and would not act.
+	 */
+	private BalanceTween changeBalance(VisLabel label, BalanceTween running, long oldBalance, long newBalance) {
+		long shown = oldBalance;
+		if (running != null) {
+			shown = running.getShown();
+			removeAction(running);
+		}
+		if (getStage() == null || balanceTweenDuration <= 0) {
+			label.setText(StringUtil.formatMoney(newBalance));
+			return null;
+		}
+		// Only the balance label that is a child of this group is on screen, so the hidden
+		// currency counts silently.
+		if (label.getParent() == this)
+			showBalanceDelta(newBalance - oldBalance);
+		BalanceTween tween = new BalanceTween(label, shown, newBalance);
+		addAction(tween);
+		return tween;
+	}
+
+	/**
+	 * Floats "+amount" or "-amount" from the group centre upward, fading over the second half of
+	 * deltaPopupDuration, then removes it. delta is never zero because the setters return early on
+	 * an equal value.
+	 */
+	private void showBalanceDelta(long delta) {
+		if (deltaPopupDuration <= 0)
+			return;
+		String text = delta > 0
+				? "+" + StringUtil.formatMoney(delta)
+				: "-" + StringUtil.formatMoney(-delta);
+		VisLabel popup = createLabel(text, delta > 0 ? deltaGainColor : deltaLossColor);
+		popup.setAlignment(Align.center);
+		popup.setPosition(expectedHW, expectedHH, Align.center);
+		popup.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, deltaPopupRise, deltaPopupDuration, Interpolation.pow2Out),
+						Actions.sequence(
+								Actions.delay(deltaPopupDuration / 2),
+								Actions.fadeOut(deltaPopupDuration / 2)
+						)
+				),
+				Actions.removeActor()
+		));
+		addActor(popup);
 	}
 
 	public boolean isOwner() {
@@ -377,4 +451,37 @@
 		win.getEffect().setPosition(Player.expectedHW, Player.expectedHH);
 		addActor(win);
 	}
+
+	/**
+	 * Counts a balance label from one value to another, easing out, and remembers the value it last
+	 * wrote so a later change can continue from it. At the end it shows exactly the target.
+	 */
+	private static class BalanceTween extends TemporalAction {
+		private final VisLabel label;
+		private final long from;
+		private final long to;
+		private long shown;
+
+		BalanceTween(VisLabel label, long from, long to) {
+			super(balanceTweenDuration, Interpolation.pow2Out);
+			this.label = label;
+			this.from = from;
+			this.to = to;
+			this.shown = from;
+			this.label.setText(StringUtil.formatMoney(from));
+		}
+
+		@Override
+		protected void update(float percent) {
+			long value = from + Math.round((to - from) * (double) percent);
+			if (value == shown)
+				return;
+			shown = value;
+			label.setText(StringUtil.formatMoney(shown));
+		}
+
+		long getShown() {
+			return shown;
+		}
+	}
 }
